The coupon-count request cannot be stopped once started. The repository is a shared instance that outlives the screen that asked, so a finished screen can still get a callback. A quick second request can also be overtaken by the first, showing stale counts. Screens need a way to cancel the pending request, and a newer request should replace any that is still running.

Today YhjNums subscribes with an anonymous Observer whose onSubscribe is empty, so the Disposable is thrown away. Nothing can stop the request once it is sent. The repository comes from getInstance, which keeps a single static instance for the whole process. So the callback given by one screen outlives that screen: if the user leaves before the server answers, onSuccess or onError still runs on the main thread against a presenter that is gone. Calling YhjNums twice in a row starts two independent requests, and both answers reach their callbacks in whatever order the network returns them.

I want a public cancel method on the repository that disposes the request still in flight. YhjNums itself should call it before subscribing, so at most one coupon-count request is alive at a time and an older answer can never arrive after a newer one. The other choice is to return the Disposable from YhjNums. That would change the YhjNumsModuel signature the presenter probably codes against, so keeping the handle inside the repository is the smaller, compatible step. The cost, which the task asks for, is that a superseded request no longer calls its callback at all. Today both callbacks fire.

Holding the Disposable in a field of a singleton brings its own problem. The Disposable handed to onSubscribe is the observeOn stage, which keeps our Observer, which keeps callBack. If the field stayed set after the request ended, the singleton would hold the last screen's callback for the life of the process. So the Observer remembers its own Disposable and, in onError and onComplete, clears the shared field only if it still points at that same Disposable. The identity check matters: if an older request's terminal event raced in after a newer one was stored, a plain reset to null would drop the newer handle and make it impossible to cancel. onNext needs no change because a Retrofit observable follows it with onComplete. onSubscribe runs synchronously inside subscribe on the calling thread, probably the main thread, so setting the field there happens before YhjNums returns. Disposal goes through unsubscribeOn to the IO scheduler, as it already would.

Take request A in flight, then request B. Today A's and B's callbacks both run, and if A answers last the screen shows A's counts. With the change, starting B disposes A, so only B's onSuccess runs, and after B completes the field is null again. Calling cancel with nothing running, or after completion, is a harmless no-op because of the null and isDisposed checks.

A test should pin down that cancelling before the response means neither onSuccess nor onError is called, that a second YhjNums call suppresses the first callback, and that after completion the repository no longer holds a Disposable. The presenter or YHJActivity will probably need to call the cancel method from its teardown to get the full benefit. That wiring lives outside this class.

@@ -31,10 +31,23 @@
     private static volatile YhjNumsRepositoyy mInstance;
     private Context mContext;
     private StewardRetiofitService mServer;
+    private Disposable mYhjNumsDisposable;
 
     public YhjNumsRepositoyy(Context context) {
     mContext=context;
     mServer= DataService.getService();
+    }
+
+    /**
+     * Stops the coupon-count request that is still running, if any. Once cancelled, the callback
+     * given to YhjNums receives neither onSuccess nor onError. Call this from the screen's
+     * teardown, since this repository outlives the Context it was built with.
+     */
+    public void cancelYhjNums() {
+        if (mYhjNumsDisposable != null && !mYhjNumsDisposable.isDisposed()) {
+            mYhjNumsDisposable.dispose();
+        }
+        mYhjNumsDisposable = null;
     }
 
     /**
@@ -56,13 +69,18 @@
         String yhjNumsBody = yhjNumsBody(userId);
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/json"),yhjNumsBody);
         Observable<YhjNumsBeans> yhjNumsBeansObservable = mServer.yhjNums(requestBody);
+        // A newer request supersedes one still in flight, so stale counts never reach the callback.
+        cancelYhjNums();
         // The request runs on an IO thread, while onNext and onError run on the main thread, so
         // the success callback and the count log both happen there.
         yhjNumsBeansObservable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<YhjNumsBeans>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDisposable = d;
+                mYhjNumsDisposable = d;
             }
 
             @Override
@@ -75,12 +93,20 @@
 
             @Override
             public void onError(Throwable e) {
+                release();
                 callBack.onError(e);
             }
 
             @Override
             public void onComplete() {
+                release();
+            }
 
+            // Drops the shared handle once this request ends, unless a newer request replaced it.
+            private void release() {
+                if (mYhjNumsDisposable == mDisposable) {
+                    mYhjNumsDisposable = null;
+                }
             }
         });
     }
